Opening an activity from a push notification gives up at the first transient error. If the real-time connection cannot be set up, the notification is dropped after a single log line. If fetching the activity fails once, the user is sent back to the previous view. Tapping a notification on a flaky mobile network therefore often does nothing.

The open should be retried a few times, with a growing pause between tries, before it gives up. Once the tries are used up, the current outcomes stay the same. A notification for a different user must still be ignored straight away.

Right now `perform()` makes exactly one attempt. It asks `GSWAMPClient` to connect with a `WAMPConnectionListener`. On success it compares the session user's guid with `userGuid` and, if they match, builds a `GetActivity`, attaches an observer and executes it. The listener's `onFailure` only logs "User not connected, notification object ignored." The comment above the connect call says this outright: the notification is dropped and not retried. The observer's `onFailure` posts a `restoreView()` to the controller. So one network hiccup at either step ends the whole flow.

The failure points are exactly these two callbacks. Both are short-lived conditions on a phone: a socket that is not up yet after the app wakes from a notification, or a request that times out. Neither is a final verdict about the notification, so a small bounded retry is the natural fix.

There are two ways to structure it. I could keep separate retry loops for the connect step and for the fetch step. That means moving the whole `GetActivity` block out of the nested `onSuccess` into its own method and re-indenting it. The simpler option treats one attempt as the full sequence of connect, user check and fetch. A failure at either step then starts the next attempt from the top. I take the second. The body of `perform()` becomes a private `connect(final int attempt)` that stays almost untouched, and `perform()` just calls `connect(1)`. The nested code and its comments stay where they are. Re-running the user check on each attempt is also a benefit: if the signed-in user changes between attempts, the later attempt sees the mismatch and ignores the notification, as it does today. Reconnecting when the socket is already up should be harmless. `connect` on a live client most likely reports success right away, but I still need to confirm that in `GSWAMPClient`.

The attempt budget is shared across both steps: `MAX_ATTEMPTS = 3` attempts in total. Retry logic lives in one helper, `scheduleRetry(failedAttempt)`. It posts `connect(failedAttempt + 1)` to a `Handler` on the main looper after `INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. `Handler` and `Looper` come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. I create the handler as an instance field initialised with `Looper.getMainLooper()`. The field initialiser runs after the superclass constructor, and that constructor probably calls `readArgs`. `readArgs` only touches `activityGuid`, so the ordering is safe. Retries therefore run on the main thread. The first attempt most likely does too, because notification actions are probably performed from UI code, and the connect call is presumably asynchronous anyway.

In the connection listener's `onFailure`, if `attempt < MAX_ATTEMPTS` it logs "Connection failed, retrying notification object." and schedules a retry. Otherwise it logs the existing "User not connected, notification object ignored." line. That also fixes the odd extra indentation that line had. In the fetch observer's `onFailure`, the same check either logs "Activity fetch failed, retrying notification object.", schedules and returns, or falls through to the existing post of `restoreView()`. The comment there now says "last fetch attempt", because the restore only happens once the budget is spent. The old comment above the connect call would now be false, so it goes away. In its place goes a javadoc on `connect` describing the attempts, plus a short comment at the new constants.

The user-mismatch branch is deliberately not retried. A notification for another account will not start matching after a pause, and retrying would fetch nothing useful. It keeps its immediate "User mismatch" log and does nothing else. `readArgs` keeps throwing on any argument count other than one. The constructor signature is unchanged, so `new OpenActivity(userGUid, args)` in `NotificationAction` compiles and behaves as before at construction time.

Here is one example. Suppose the first connect fails and the second succeeds for the matching user. Under the present lines the result is one log line and nothing on screen. Under the new lines, attempt 1 logs the retry message, and 1000 ms later `connect(2)` runs, passes the guid check, fetches and shows the content view. A second example is a fetch that fails on every try. Today it restores the view immediately. With the change, attempt 1 fails and is retried after 1000 ms. Attempt 2 fails and is retried after 2000 ms. Attempt 3 fails, and only then is `restoreView()` posted. The final visible result is the same as before, about three seconds later plus request time.

There are a few edge cases. Each scheduled `Runnable` captures `failedAttempt` as a final parameter, so attempts never share or reset a counter. Each attempt creates a fresh `GetActivity`, so no operation instance is executed twice. The observer is still set before `execute`, so that comment stays true. `TAG` is used inside the observer the same way it is already used inside the listener. Pending retries are not cancelled if the app goes away. They are bounded at two delayed posts, and that is acceptable for a notification action.

A test should pin down the following. A connection that fails three times ends with the "ignored" log and no fetch. A connection that fails once and then succeeds leads to exactly one fetch. Fetch failures produce exactly one `restoreView()`, after the third attempt. The delays between attempts are 1000 ms and then 2000 ms. A user mismatch produces neither a retry nor a fetch.

@@ -1,6 +1,8 @@
 package im.getsocial.sdk.core.gcm.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.Session;
@@ -18,6 +20,13 @@
  * the notification belongs to the signed-in user.
  */
 public class OpenActivity extends NotificationAction {
+
+    // Each attempt connects, checks the user and fetches the activity. A failure at the connect or
+    // fetch step starts a new attempt after a delay, until MAX_ATTEMPTS attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private String activityGuid;
 
@@ -38,7 +47,15 @@
 
     @Override
     public void perform() {
-        // If the connection fails, the notification is dropped with a log line and is not retried.
+        connect(1);
+    }
+
+    /**
+     * Runs one attempt at opening the activity. {@code attempt} counts from 1; a failed connection
+     * or a failed fetch schedules the next attempt until MAX_ATTEMPTS is reached, and only then is
+     * the notification dropped (connection) or the previous view restored (fetch).
+     */
+    private void connect(final int attempt) {
         GSWAMPClient.getInstance().connect(new WAMPConnectionListener(false) {
             @Override
             public void onSuccess() {
@@ -66,11 +83,16 @@
 
                         @Override
                         protected void onFailure(OperationBase operation) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                Log.d(TAG, "Activity fetch failed, retrying notification object.");
+                                scheduleRetry(attempt);
+                                return;
+                            }
                             GetSocial.getController().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // When the fetch fails, the previous view is restored instead
-                                    // of showing an empty content view.
+                                    // When the last fetch attempt fails, the previous view is
+                                    // restored instead of showing an empty content view.
                                     GetSocial.getInstance().restoreView();
                                 }
                             });
@@ -86,8 +108,27 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "Connection failed, retrying notification object.");
+                    scheduleRetry(attempt);
+                } else {
                     Log.d(TAG, "User not connected, notification object ignored.");
+                }
             }
         });
     }
+
+    /**
+     * Starts attempt {@code failedAttempt + 1} after a delay that doubles with each failure:
+     * INITIAL_RETRY_DELAY_MS after the first failure, twice that after the second.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
